The "within an hour" rule is written twice with different boundaries. The minute updater stops reposting once the timestamp is an hour or more away, but the text only switches to HH:mm when it is more than an hour away. At exactly one hour, relative text is left on screen with no further refreshes. Both decisions should follow one rule so that relative text is always kept current.

Two places decide whether a timestamp counts as "recent", and they disagree at the boundary. In `RelativeTimeUpdater.run` the repost chain goes on while `Math.abs(System.currentTimeMillis() - referenceTime) < DateUtils.HOUR_IN_MILLIS`. In `updateText` the text becomes HH:mm only when the same distance is `> DateUtils.HOUR_IN_MILLIS`. Take an elapsed value of exactly 3,600,000 ms. The updater sees `< HOUR` as false and lets the chain end, while `updateText` sees `> HOUR` as false and writes relative text. The view is then left showing something like "1 hr. ago" that nothing will refresh again. The cause is plain duplication: the same test is written out twice and the two copies have drifted apart.

I want one static helper that takes the reference time and the current time and answers whether the text should be relative. `run` and `updateText` will both call it. I choose strict `<` as the rule, because ticking only makes sense while the text is relative, and "within the hour" reads naturally that way. I considered moving the updater onto the view's `referenceTime` and dropping its own copy. But that copy is a public field, and `setReferenceTime` already rebuilds the updater through stop and start so that the new updater carries the new timestamp. Changing that would go beyond this fix. The helper is static and takes both times explicitly, so the updater can keep passing its own copy.

`updateText` has smaller problems of its own. It reads the clock twice, once into `now` and again for the `getRelativeTimeSpanString` call. It also reuses `elapsed` first as a distance and then as the minimum resolution, which the comment has to explain. I will read the clock once and pass `now` to both the range check and the formatter. The resolution gets its own local: 0 when the distance is at most `MINUTE_IN_MILLIS`, otherwise `MINUTE_IN_MILLIS`, exactly as today. The branches also swap so that the relative case comes first, matching the helper's meaning. The comments in `run` that talk about "more than an hour away" and Math.abs need rewording, since the absolute value now lives in the helper and the cut-off is "an hour or more".

Some examples under the new rule. An elapsed time of 30,000 ms is in range, so the updater reposts and the text uses resolution 0, for example "30 sec. ago". That is the same as today. Two hours is out of range, so the text is HH:mm and no repost happens, also as today. Exactly 3,600,000 ms now gives HH:mm and no repost, where today it gives stale relative text. Future timestamps behave symmetrically because the helper keeps the absolute value. Callers need no changes: the article binder only calls `setReferenceTime`, and its signature is untouched.

A test should call the helper at 3,599,999, 3,600,000 and 3,600,001 ms and expect true, false and false. It should do the same for the negative offsets. It should also check that the text shown for a distance of exactly one hour is the HH:mm form.

@@ -105,11 +105,10 @@
             ReferenceTimeTextView view = viewRef.get();
             if (view == null) return;
 
-            // update time every minute if time < 1 hour
-            if (Math.abs(System.currentTimeMillis() - referenceTime) < DateUtils.HOUR_IN_MILLIS) {
-                // Because of Math.abs, future timestamps also tick. Once the time is more than an
-                // hour away, the text is HH:mm and needs no per-minute refresh, so the repost
-                // chain ends.
+            // Tick every minute for exactly as long as updateText shows relative text.
+            if (isWithinRelativeRange(referenceTime, System.currentTimeMillis())) {
+                // Future timestamps also tick. Once the time is an hour or more away, the text
+                // is HH:mm and needs no per-minute refresh, so the repost chain ends.
                 ReferenceTimeTextView.getHandler(view).postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
             }
 
@@ -117,17 +116,22 @@
         }
     }
 
+    // Whether the time is less than an hour away from now, in either direction. The text is
+    // relative exactly then, and the updater keeps ticking exactly then.
+    public static boolean isWithinRelativeRange(long referenceTime, long now) {
+        return Math.abs(now - referenceTime) < DateUtils.HOUR_IN_MILLIS;
+    }
+
     public final void updateText() {
-        long elapsed = 0;
         long now = System.currentTimeMillis();
         CharSequence text;
-        if((elapsed = Math.abs(now - referenceTime)) > DateUtils.HOUR_IN_MILLIS) {
+        if (isWithinRelativeRange(referenceTime, now)) {
+            // Within one minute the resolution is 0, so seconds can be reported; otherwise whole
+            // minutes are the smallest unit.
+            long resolution = (Math.abs(now - referenceTime) <= DateUtils.MINUTE_IN_MILLIS) ? 0 : DateUtils.MINUTE_IN_MILLIS;
+            text = DateUtils.getRelativeTimeSpanString(referenceTime, now, resolution, DateUtils.FORMAT_ABBREV_RELATIVE);
+        } else {
             text = timeFormat.format(referenceTime);
-        } else {
-            // The elapsed value is reused as the minimum resolution. Within one minute it is 0, so
-            // seconds can be reported; otherwise whole minutes are the smallest unit.
-            elapsed = (elapsed <= DateUtils.MINUTE_IN_MILLIS) ? 0 : DateUtils.MINUTE_IN_MILLIS;
-            text = DateUtils.getRelativeTimeSpanString(referenceTime, System.currentTimeMillis(), elapsed, DateUtils.FORMAT_ABBREV_RELATIVE);
         }
         setText(text);
     }
